The clickable icon always measures as a square of the theme's avatar size and takes no account of the space its parent offers. In a narrow row or a short header it reports more room than there is, so it can be clipped or push into its neighbours, and a call site can do nothing about it.

Let a call site ask for the icon to shrink to the available space. It must stay square, never grow beyond the theme size, and treat an unconstrained direction as no limit. Switching the option must count as changed props. Icons that don't ask for it keep today's size.

The measure method resolves threadingAvatarSize from the theme, converts it to pixels, truncates it to an int and writes that number into both size.width and size.height. The widthSpec and heightSpec parameters arrive but are never read, and the Javadoc says so openly. The component therefore has exactly one size per theme and display, whatever the parent has to give.

That is fine where the parent has room for a full avatar-sized square, and wrong where it has not. Take a 40dp attribute on a display with density 2.0 and a parent that offers at most 60 pixels of width and at most 100 of height. Today the result is 80 by 80, which is 20 pixels wider than the offer. What happens next depends on the parent: probably the icon is clipped or overlaps a sibling. The only public settings are colorRes and clickListener, so the call site has no way to avoid it.

The simplest idea would be to honour the specs always. I don't want that, because it would silently change the result for code that already uses the component. The messaging header sets a colour and a listener, and the typing indicator sets only a colour; neither says anything about size, and both may rely on the full avatar size even when the spec is tighter. So the behaviour has to be opt-in: a public boolean, shrinkToFit, whose default of false leaves the measured number exactly as it is computed now.

Another route would be to let the caller name a different size attribute or pass a pixel count. That moves the problem instead of solving it, since the caller would have to know in advance how much room the row will have, and that is precisely what the specs carry at measure time. Using the two values that measure already receives needs no new knowledge at the call site and adapts when the same layout is measured in a narrower window.

The shape matters as much as the limit. If I cut the width by the width spec and the height by the height spec separately, the 60 by 100 offer would produce 60 by 80, and the component would stop being the square that its description promises. So I keep a single side and pass it through both limits in turn. The smaller limit wins and both dimensions get the same value: 60 by 60 in this example. The order of the two steps makes no difference, because each one only takes a minimum.

Each spec packs a mode and a size, so the mode has to be checked before the size means anything. An unspecified spec sets no limit, and its size part is commonly zero; taking a minimum with it would collapse the icon to nothing inside a scrolling container. The small helper, limitToSpec, returns the side untouched in that mode. With the width unspecified and the height at most 100, the 80 pixel side stays 80, the same as today. I read the specs through View.MeasureSpec, because View is already imported and Litho's size specs use the same packing as the platform's.

The remaining two modes, at most and exactly, I treat alike, as an upper bound. An exact width of 48 gives a 48 pixel square, and an exact width of 200 still gives 80, because the option is about shrinking and the theme size remains the natural one. Stretching to fill an exact spec would be a different feature and would make the name misleading. A limit of zero gives a side of zero, which is the honest answer when the parent has no room at all.

The option also has to take part in the props comparison. In isEquivalentTo, two instances with different ids and the same colour go on to the listener check, and if the listeners match they count as equivalent. If shrinkToFit were left out, turning it on between two renders could be taken for no change, and the framework might then keep the earlier 80 pixel measurement. I compare it next to colorRes, after the id check, so the shortcut for a matching id works as before. The field also carries the Comparable annotation with type 3, the same as colorRes, since both are primitives.

Several comments would become false if left alone. The file header says which props are compared, the measure Javadoc says that both specs are ignored, and the remark on the id shortcut lists colorRes and the listener as the things it skips. I bring each of them in line, and the Javadoc keeps its 40dp example and gains the constrained case beside it.

One thing still needs a look outside the measuring code: how ClickableIconView draws when its bounds are smaller than usual. If it scales or centres its icon within its own bounds, nothing else is needed. If it draws at a fixed size, a shrunken icon could be cropped inside its square. That would be a matter for the view, and it would only affect call sites that turn the option on.

Tests should pin the default first: with the option off, a tight at-most spec still gives the full theme size. With it on, I would check that a narrow width and a short height each cut both dimensions equally, that a larger limit leaves the side alone, and that an unspecified direction is ignored even when the other one is bounded. A last case should confirm that two components with different ids, the same colour and the same listener are not equivalent when only shrinkToFit differs, and are equivalent when it matches.

@@ -2,8 +2,10 @@
  * A mountable Litho component that shows a ClickableIconView as a square sized by the theme's
  * threadingAvatarSize attribute, tinted from colorRes and wired to clickListener. createView
  * builds the view, measure reports its size, and bind puts the resolved colour and the listener
- * onto the mounted view. isEquivalentTo compares colorRes and clickListener, so a change to either
- * counts as changed props.
+ * onto the mounted view. With shrinkToFit set, measure keeps the square inside the space that the
+ * size specs offer; otherwise it reports the theme size whatever the specs say. isEquivalentTo
+ * compares colorRes, clickListener and shrinkToFit, so a change to any of them counts as changed
+ * props.
  */
 package app.video;
 
@@ -17,6 +19,13 @@
     public int colorRes;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public View.OnClickListener clickListener;
+    /**
+     * Whether the icon gives way when the parent offers less room than the theme size. The icon
+     * stays square and never grows beyond the theme size. Off by default, which always reports the
+     * theme size.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean shrinkToFit;
 
     public ClickableIconComponent() {
         super(StringConstants.getString(406));
@@ -37,16 +46,35 @@
     }
 
     /**
-     * Both size specs are ignored. The side is the theme dimension converted to pixels and then
-     * truncated to int. For example, an attribute of 40dp on a display with density 2.0 gives 80
-     * by 80.
+     * The side is the theme dimension converted to pixels and then truncated to int. For example,
+     * an attribute of 40dp on a display with density 2.0 gives 80 by 80.
+     *
+     * Both size specs are ignored unless shrinkToFit is set. In that case the side is cut to the
+     * smaller of the two limits, so the same icon offered at most 60 by 100 pixels gives 60 by 60.
      */
     public final void measure(ComponentContext c, ComponentLayout layout, int widthSpec, int heightSpec, MeasuredSize size) {
         TypedValue value = new TypedValue();
         c.androidContext.getTheme().resolveAttribute(R.attr.threadingAvatarSize, value, true);
         int sizeDiff = (int) value.getDimension(c.getResources().getDisplayMetrics());
+        if (shrinkToFit) {
+            // One side goes through both limits, so the result is still a square.
+            sizeDiff = limitToSpec(sizeDiff, widthSpec);
+            sizeDiff = limitToSpec(sizeDiff, heightSpec);
+        }
         size.width = sizeDiff;
         size.height = sizeDiff;
+    }
+
+    /**
+     * Returns side, or the size carried by spec if that is smaller. An exact spec is treated as an
+     * upper bound just like an at-most spec, so the side is never enlarged.
+     */
+    private static int limitToSpec(int side, int spec) {
+        // An unspecified spec sets no limit, and its size part must not be read as one.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, View.MeasureSpec.getSize(spec));
     }
 
     public final int getMountType() {
@@ -77,9 +105,12 @@
             equivalent = false;
         } else {
             ClickableIconComponent clickableIcon = (ClickableIconComponent) other;
-            // A matching id counts as equivalent without comparing colorRes or the listener.
+            // A matching id counts as equivalent without comparing any of the props.
             if (super.id == clickableIcon.id) {
                 equivalent = true;
+            } else if (this.shrinkToFit != clickableIcon.shrinkToFit) {
+                // The measured size may differ, so the earlier layout cannot be kept.
+                equivalent = false;
             } else if (this.colorRes != clickableIcon.colorRes) {
                 equivalent = false;
             } else {
